Every hook in the tree walker is named after its node class except the literal ones. IntLiteral fires inIntegerExp/outIntegerExp, and ColorLiteral fires inColorExp. The same holds for the button, tone, true, false and this literals. A pass that follows the obvious pattern and overrides, say, inIntLiteral compiles cleanly and is never called, so the pass silently misses every literal. Literals should also be reachable through hooks named after their classes. Passes that already override the older Exp names, or defaultIn/defaultOut, must behave exactly as they do now.

The walker gives every node kind three methods: visitX, which dispatch calls, and inX/outX, which a pass overrides. Across the declarations, types, statements and operators, X is the node class name. The literals break that rule. visitIntLiteral calls inIntegerExp and outIntegerExp. visitColorLiteral calls inColorExp and outColorExp. Button, tone, true, false and this follow the same Exp-suffixed scheme. A comment above inIntegerExp warns that an override must use these names to be called.

That warning is the whole defence, and it is a weak one. Java has no complaint about a subclass that declares a method inIntLiteral(IntLiteral). Nothing in this class marks that as a mistake, because no such method exists here to be overridden. The result is a pass that compiles and runs but never sees an integer constant. Take a pass that counts integer constants by overriding inIntLiteral, run over a method whose body is x = 5;. Today it walks visitAssignStatement, then IntLiteral.accept, then visitIntLiteral, then inIntegerExp, then defaultIn, and the count stays 0. With the fix the same walk goes visitIntLiteral, inIntLiteral (the override), and the count is 1. I treat this as a bug in the walker's contract rather than a documentation issue. The failure is silent and lands on exactly the nodes a type checker or code generator most needs.

The Exp names cannot simply be renamed. The rest of the program already overrides them. The code generator overrides outButtonExp, and the type checker overrides outColorExp. Renaming would leave those overrides as dead methods, which is the very failure I am trying to remove. So the old names have to keep firing, in the same position relative to the node, and with the same defaultIn/defaultOut behaviour underneath.

One option is to have each literal's visit method call both names, inIntLiteral and then inIntegerExp, with both defaulting to defaultIn. That doubles every defaultIn and defaultOut call for literals. A pass that overrides defaultOut, as the type checker does, would process each literal twice. That could push two results for one node or double-count it. So that option is out.

The design I am taking chains the hooks. visitIntLiteral calls inIntLiteral, whose body calls inIntegerExp, which still calls defaultIn. outIntLiteral likewise calls outIntegerExp. Each of the seven literals gets the same pair, named after its class. For a pass that overrides nothing, the sequence per literal stays exactly one defaultIn followed by one defaultOut, as today. A pass that overrides outButtonExp still gets it: visitButtonLiteral calls outButtonLiteral, which calls outButtonExp. A pass that overrides defaultOut still gets one call per literal. So the existing passes see no difference in what fires, how often, or in what order.

The new hooks are plain public methods with the same signature shape as the others, so adding them needs no new import.

There is one edge case in the chaining. A pass that overrides both inIntLiteral and inIntegerExp gets only the former unless it calls super.inIntLiteral. That is the usual rule for overriding in this class, since overriding inX already bypasses defaultIn unless super is called. I document on inIntLiteral that the default delegates to the older name, so whoever overrides it knows what they are replacing. Overriding the new name without calling super also drops defaultIn for that node. That matches how every other inX behaves here.

The other edge case is a subclass that already declares something called, for example, inColorLiteral(ColorLiteral) for its own reasons. It was never called by the walker before and would be called from now on. Nothing in the program that I know of defines such methods, but it is probably worth a search through the passes before this lands.

The comments need mending in several places. The note above inIntegerExp says an override must use those names to be called, which stops being true. It becomes a note that these are the older names, reached through inIntLiteral and outIntLiteral, so either name works. The comment before the color hooks lists the Exp-suffixed names as "the same pattern". It should now say those older names are reached through the class-named hooks, with inColorLiteral as the example. The comment on visitThisLiteral says only its two hooks run. With chaining, four hook methods run for a this literal. So it becomes a statement that only its hooks run, with no child visited.

The placement inside the file follows the existing pattern. For each literal the in/out pair sits just before the visit method, as everywhere else. I leave the Exp-named methods where they are and change only the visit bodies to call the new pair. The javadoc goes on the IntLiteral pair only, with the shared comment after it covering the rest. That matches how the file documents the binary and unary groups once and then repeats the shape.

The change leaves in place the visit method names, which are the double-dispatch entry points called from each node's accept. It also leaves the node kinds that already have class-named hooks, and the order in which children are walked. Literals have no children, so the only ordering that matters is in before out, and that holds at both levels of the chain.

A second example uses the this literal. Consider a pass that overrides inThisExp to record uses of this, and one that overrides inThisLiteral for the same purpose, both run over a call statement whose receiver is this. Today the first records one use and the second records none. After the fix both record exactly one: the first through inThisLiteral's default body, the second directly. defaultIn fires once either way when neither override suppresses it.

Tests should pin down the three behaviours. Overriding a class-named literal hook, for each of the seven literals, is called once per node. Overriding the older Exp name is still called once per node. Overriding defaultIn and defaultOut alone yields exactly one in and one out per literal, in that order, around a tree such as a setPixel with two integer literals and a color literal. That last check is what rules out accidental double firing. It is also the property the type checker's defaultOut override relies on.

@@ -904,8 +904,9 @@
     }
 
     /**
-     * The hooks for IntLiteral are named inIntegerExp and outIntegerExp, not after the node class;
-     * an override must use these names to be called.
+     * The older hooks for IntLiteral are named inIntegerExp and outIntegerExp, not after the node
+     * class. visitIntLiteral calls inIntLiteral and outIntLiteral, which by default call these, so
+     * overriding either name takes effect.
      */
     public void inIntegerExp(IntLiteral node)
     {
@@ -917,15 +918,31 @@
         defaultOut(node);
     }
 
+    /**
+     * Named after the node class like every other hook; by default it calls inIntegerExp, so a pass
+     * that overrides the older name still sees the node.
+     */
+    public void inIntLiteral(IntLiteral node)
+    {
+        inIntegerExp(node);
+    }
+
+    public void outIntLiteral(IntLiteral node)
+    {
+        outIntegerExp(node);
+    }
+
     public void visitIntLiteral(IntLiteral node)
     {
-        inIntegerExp(node);
-        outIntegerExp(node);
-    }
-
-    /**
-     * The literal hooks from here on follow the same pattern, ending in Exp: inColorExp,
-     * inButtonExp, inToneExp, inTrueExp, inFalseExp and inThisExp, each with its out pair.
+        inIntLiteral(node);
+        outIntLiteral(node);
+    }
+
+    /**
+     * The literal hooks from here on follow the same pattern: the older names ending in Exp
+     * (inColorExp, inButtonExp, inToneExp, inTrueExp, inFalseExp and inThisExp, each with its out
+     * pair) are reached through hooks named after the node class, such as inColorLiteral, which
+     * the visit method calls.
      */
     public void inColorExp(ColorLiteral node)
     {
@@ -937,10 +954,20 @@
         defaultOut(node);
     }
 
+    public void inColorLiteral(ColorLiteral node)
+    {
+        inColorExp(node);
+    }
+
+    public void outColorLiteral(ColorLiteral node)
+    {
+        outColorExp(node);
+    }
+
     public void visitColorLiteral(ColorLiteral node)
     {
-        inColorExp(node);
-        outColorExp(node);
+        inColorLiteral(node);
+        outColorLiteral(node);
     }
 
     public void inButtonExp(ButtonLiteral node)
@@ -953,10 +980,20 @@
         defaultOut(node);
     }
 
+    public void inButtonLiteral(ButtonLiteral node)
+    {
+        inButtonExp(node);
+    }
+
+    public void outButtonLiteral(ButtonLiteral node)
+    {
+        outButtonExp(node);
+    }
+
     public void visitButtonLiteral(ButtonLiteral node)
     {
-        inButtonExp(node);
-        outButtonExp(node);
+        inButtonLiteral(node);
+        outButtonLiteral(node);
     }
 
     public void inToneExp(ToneLiteral node)
@@ -969,10 +1006,20 @@
         defaultOut(node);
     }
 
+    public void inToneLiteral(ToneLiteral node)
+    {
+        inToneExp(node);
+    }
+
+    public void outToneLiteral(ToneLiteral node)
+    {
+        outToneExp(node);
+    }
+
     public void visitToneLiteral(ToneLiteral node)
     {
-        inToneExp(node);
-        outToneExp(node);
+        inToneLiteral(node);
+        outToneLiteral(node);
     }
 
     public void inTrueExp(TrueLiteral node)
@@ -985,10 +1032,20 @@
         defaultOut(node);
     }
 
+    public void inTrueLiteral(TrueLiteral node)
+    {
+        inTrueExp(node);
+    }
+
+    public void outTrueLiteral(TrueLiteral node)
+    {
+        outTrueExp(node);
+    }
+
     public void visitTrueLiteral(TrueLiteral node)
     {
-        inTrueExp(node);
-        outTrueExp(node);
+        inTrueLiteral(node);
+        outTrueLiteral(node);
     }
 
     public void inFalseExp(FalseLiteral node)
@@ -1001,10 +1058,20 @@
         defaultOut(node);
     }
 
+    public void inFalseLiteral(FalseLiteral node)
+    {
+        inFalseExp(node);
+    }
+
+    public void outFalseLiteral(FalseLiteral node)
+    {
+        outFalseExp(node);
+    }
+
     public void visitFalseLiteral(FalseLiteral node)
     {
-        inFalseExp(node);
-        outFalseExp(node);
+        inFalseLiteral(node);
+        outFalseLiteral(node);
     }
 
     public void inThisExp(ThisLiteral node)
@@ -1017,12 +1084,22 @@
         defaultOut(node);
     }
 
-    /**
-     * Like every literal, this has no child nodes, so only its two hooks run.
+    public void inThisLiteral(ThisLiteral node)
+    {
+        inThisExp(node);
+    }
+
+    public void outThisLiteral(ThisLiteral node)
+    {
+        outThisExp(node);
+    }
+
+    /**
+     * Like every literal, this has no child nodes, so only its hooks run.
      */
     public void visitThisLiteral(ThisLiteral node)
     {
-        inThisExp(node);
-        outThisExp(node);
+        inThisLiteral(node);
+        outThisLiteral(node);
     }
 }
